The operation record list always shows every supported event type mixed together. A screen that wants only some of them, such as deletions, has no way to ask the adapter for that, short of discarding the other records and loading them again later.

Let a screen choose which event types are displayed, and change or drop that choice at any time without reloading. The choice should also hold for pages that arrive afterwards, and records should keep their order. Screens that never make a choice must see exactly what they see today, and callers still notify RecyclerView themselves.

Today the adapter has a single list, `records`, and it does two jobs. It is the store of everything that survived `removeUnsupported`, and it is also what gets displayed, since the record at each position is handed to a holder. `setRecords` clears it when `reset` is true and then appends whatever is left of the incoming list. There is no step between storing and showing, so nothing can be hidden without being lost.

A screen could work around this by filtering its list before calling `setRecords`, but then it has to keep its own full copy to be able to widen the view again. Both the file record screen and the project record screen feed this adapter the same way, once with `reset` true and once with false, so each would need the same bookkeeping, and each would have to repeat the filtering for every further batch. The adapter already decides by event type which records to accept, so it is the natural place for this choice too.

I therefore split the two jobs. A new `allRecords` list keeps every supported record in the order received, and `records` becomes the displayed part of it. Keeping the name `records` for the displayed rows means the code that works by position needs no change: a position still points into the same field. The alternative is to keep one list and translate positions through the filter on each lookup, which would touch more methods and make it easy for the row count and the lookup to disagree.

The choice itself is a nullable set, `shownEventTypes`, filled through a public `setShownEventTypes`. Null means no restriction, and that is also the initial value, so an adapter that is never told anything appends every record just as `addAll` does now. An empty collection is different: it names no types, so it shows nothing. I copy the caller's collection into a `HashSet`, so that later changes to it do not silently make new batches follow a different rule from the rows already displayed.

Take a first batch with types 110401, 110403 and 100206, passed with `reset` true. Under the present lines `records` holds all three, and that is the only possible result. Under the new lines it still holds all three until a choice is made. After choosing only 110403, `records` holds that single record while `allRecords` still has three. Passing null then rebuilds `records` as 110401, 110403, 100206, in the original order.

Later batches matter as much. With 110403 still chosen, a second batch of 110403 and 100207 with `reset` false adds one displayed row and two stored records. The present lines would add two rows. For this reason both `setRecords` and the new method go through one helper, `addShown`, so the rule is the same whichever call comes first. With `reset` true both lists are cleared, otherwise records from an earlier load would reappear when the choice is widened. The choice itself survives a reset, because a refresh should not undo what the user picked.

A type outside `OPERATION_EVENT_TYPES` cannot get in through this route. `removeUnsupported` still runs first in `setRecords`, and the new method only selects from what is already stored, so choosing 999999 simply yields no rows. Every displayed record therefore still has a type that gets a holder. `setRecords` makes no notify call, and I keep the new method consistent with that and say so in its comment. A batch can now add no visible rows at all, so a screen that uses a choice probably has to handle an empty view and decide whether to load further.

Tests should pin down the untouched default, narrowing and widening with order preserved, a choice made before any records arrive, an appended batch under an active choice, and an empty collection. One more should reset while a choice is active and then pass null, checking that only the new batch appears. Another should alter the caller's collection after the call and confirm that the next batch is unaffected.

@@ -4,7 +4,8 @@
  * the rest. onCreateViewHolder sorts the allowed types into add-style, delete-style and notice
  * holders, and onBindViewHolder hands the record at each position to whichever holder came back.
  * Every type in OPERATION_EVENT_TYPES has a case in that switch, so filtered records always get a
- * holder.
+ * holder. setShownEventTypes narrows the rows to chosen types; the other records are kept aside, so
+ * the choice can change without loading them again.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,9 +43,17 @@
             110401, 110402, 110403, 110404, 110405, 110406, 110407, 110408, 110409,
             100206, 100207);
     /**
-     * Holds only records that passed the allow-list filter.
+     * Every record that passed the allow-list filter, in the order received.
+     */
+    private final List<OperationRecordDTO> allRecords = new ArrayList<>();
+    /**
+     * The displayed rows: those of allRecords whose type is in shownEventTypes.
      */
     private List<OperationRecordDTO> records = new ArrayList<>();
+    /**
+     * Event types to display, or null to display every supported type.
+     */
+    private Set<Integer> shownEventTypes;
     /**
      * Passed to add-style and delete-style holders when they are created.
      */
@@ -145,9 +157,34 @@
     public void setRecords(List<OperationRecordDTO> list, boolean reset) {
         removeUnsupported(list);
         if (reset) {
+            allRecords.clear();
             records.clear();
         }
-        records.addAll(list);
+        allRecords.addAll(list);
+        addShown(list);
+    }
+
+    /**
+     * Displays only records of the given event types. Null goes back to every supported type, and
+     * an empty collection displays nothing. The choice also applies to records passed to
+     * setRecords later, with or without reset. As with setRecords, callers must notify
+     * RecyclerView themselves.
+     */
+    public void setShownEventTypes(Collection<Integer> eventTypes) {
+        shownEventTypes = eventTypes == null ? null : new HashSet<>(eventTypes);
+        records.clear();
+        addShown(allRecords);
+    }
+
+    /**
+     * Appends to the displayed rows those entries of list that match the current choice.
+     */
+    private void addShown(List<OperationRecordDTO> list) {
+        for (OperationRecordDTO record : list) {
+            if (shownEventTypes == null || shownEventTypes.contains(record.getEventType())) {
+                records.add(record);
+            }
+        }
     }
 
     /**
